When a user confirms that they want to sing but the device cannot do it (no camera or record permission for a live show, or too little storage for other performances), their turn should be given up as completely as when they press cancel. Today the slot's item is removed even in an arena, where the invite should be declined instead. The pending handler message 107 and the countdown dialog are also left alone. After a failed check the right request should go out, and nothing of the prompt should remain. The user must still see the same tip.

There are two ways to end up not singing after the prompt appears: the user cancels, or the user confirms and the device turns out not to be ready. The first is handled with care in onCancelSing, while the second is handled by three short blocks in onConfirmSing that do noticeably less. I want both to mean the same thing to the server and to leave the screen in the same state.

On cancel, the code asks RoomModuleHub.getAgoraService().isInArena(). In an arena it calls KRoomJNI.responseArenaInvite(false), otherwise KMicJNI.removeItem(micId, 1). The comment there says outright that cancelling in an arena is a declined invite rather than a slot removal. The camera, record and storage failures never ask that question: each calls removeItem directly, so in an arena the invite gets no answer from this code and a removal is sent for something that is not being handled as a slot.

The second gap is local. After a successful cancel, the mic panel is reset, message 107 is removed from the handler and the countdown dialog is dismissed. After a failed check only the panel is reset. The comment above the permission checks claims that nothing is left pending, but that is not so: message 107 stays queued if it was queued, and no line in those branches touches countdownDialog. I infer that 107 belongs to the countdown, since it is always removed right beside the dismissal, so it can probably still fire after the user has been told they cannot sing.

Take a live show in an arena with micId 42 and no camera permission. Under the present lines, confirming calls removeItem(42, 1), resets the panel, shows the camera_not_allow tip and returns. Under the new lines it calls responseArenaInvite(false), resets the panel, removes message 107, dismisses the countdown dialog if there is one, then shows the same tip and returns. removeItem is not called at all.

Now take an ordinary room with micId 7, a performance that is not live, and hasEnoughStorage(317520000L) returning false. The request is removeItem(7, 1) before and after, and the no_memory_5 tip dialog appears in both cases. What differs is that message 107 and the countdown dialog are now cleared as well, before the tip dialog is shown. Outside an arena, then, the server sees the same request as today.

The smallest fix would be to paste the arena branch and the missing cleanup into each of the three failure blocks. That would give four copies of the decision and five of the cleanup, and the present fault is exactly what happens when such copies drift. I prefer to state each once: declineTurn picks the request and returns whether it went through, and clearSingPrompt resets the panel, drops message 107 and dismisses the dialog. Cancel and the failed checks use both, and a successful confirm uses clearSingPrompt.

Another tempting route is to have a failed check simply call onCancelSing(item). I reject it because cancel treats a failed request differently: it shows the hsing_net_fail toast and returns with the UI untouched. That makes sense for someone who can press again, but a user without camera permission would then get a network toast together with the permission tip, and a prompt that can only lead back to the same refusal.

So the failed checks get their own small step, abandonTurn, which sends the request, ignores its result and always clears the prompt. Ignoring the result is what those branches do already, and the panel is already reset there regardless. The consequence I accept is that if the request fails, message 107 is no longer around to act later. I think that is right, because the tip has told the user that the turn is over, though what the handler does on 107 should still be checked with this in mind.

The negation in onCancelSing deserves attention while I am there. At present ret is true when the request failed, which needs a comment to be readable and is the reverse of ret in the confirm path. With declineTurn returning true on success, the test becomes a plain negated call and the local variable goes away. The toast condition is equivalent: responseArenaInvite(false) returning false shows the toast, and so does removeItem returning false outside an arena.

Order matters a little. In the failure branches the prompt is cleared before showTip or showTipDialog, as the panel reset is now, so the countdown does not sit over or under the tip. KRoomLayoutController passes this callback to the SingConfirmDialog that it stores in countdownDialog, so the dialog being dismissed is normally the one that delivered the answer. Dismissing it from inside the callback is nothing new, since cancel and successful confirm both do so. If the dialog already closes itself on a button press, the extra dismiss should be harmless.

There is one limit to be clear about. The checks run only when currentMic is not null, and that stays. Whether currentMic is set for a turn in an arena still has to be checked in the room code; if it is null there, the checks are skipped as they are today and this change alters nothing for that case. Deciding that the checks should run without a currentMic would be a different matter, and I leave it out.

The comments need to follow. The class comment should say what a failed check does, the claim about nothing being left pending becomes true and needs to explain why the result is ignored, and the storage comment should speak of a turn rather than a slot. The interface methods keep their signatures and the tips keep their string resources, so the controller that constructs the callback needs no adjustment.

A test should pin the failure matrix: camera, record and storage each refused, inside and outside an arena. Inside, it should expect one responseArenaInvite(false) and no removeItem; outside, one removeItem with the slot's id and 1. In every case message 107 is gone, the dialog is dismissed, and the tip appears even when the request returns false. It should also run with a null countdownDialog. For cancel, a false result must still give the toast and leave the panel, the message and the dialog alone. As the native classes are called statically, this probably needs static mocking or a manual pass on a device.

@@ -2,8 +2,10 @@
  * Handles the user's answer to the sing confirmation for one mic slot, given by micId, along with
  * the song time to send. Cancel either declines an arena invite or removes the slot's item.
  * Confirm first checks camera and record permission for live shows, or free storage for other
- * performances. It then either parks the request while the MP3 soft decoder is busy, or accepts
- * the arena invite or sends the time. On success the mic panel is reset, pending handler message
+ * performances. A failed check gives the turn up the way cancel does, clears the panel, message
+ * 107 and the countdown dialog whatever the request returns, and shows a tip with the cause.
+ * Otherwise confirm parks the request while the MP3 soft decoder is busy, or accepts the arena
+ * invite or sends the time. On success the mic panel is reset, pending handler message
  * 107 is dropped and the countdown dialog is closed; on failure a network toast is shown.
  */
 package com.quavovo.hsing.utils;
@@ -34,55 +36,40 @@
 
     @Override
     public void onCancelSing(KMicItem item) {
-        boolean ret;
-        // In an arena, cancelling is a declined invite rather than a slot removal. Both results
-        // are negated, so ret true here means the request failed.
-        if (RoomModuleHub.getAgoraService().isInArena()) {
-            ret = !KRoomJNI.responseArenaInvite(false);
-        } else {
-            ret = !KMicJNI.removeItem(micId, 1);
-        }
-        if (ret) {
+        if (!declineTurn()) {
             Toast.makeText(owner.roomFragment.getContext(), ResourceHelper.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The panel reset, the removal of message 107 and the countdown dismissal happen only
-        // after the native call succeeded; otherwise the UI stays as it was.
-        owner.roomFragment.micPanel.reset();
-        owner.roomFragment.mHandler.removeMessages(107);
-        if(owner.countdownDialog != null) {
-            owner.countdownDialog.dismiss();
-        }
+        // The prompt is cleared only after the native call succeeded; otherwise the UI stays as
+        // it was and the user can answer again.
+        clearSingPrompt();
     }
 
     @Override
     public void onConfirmSing(KMicItem item) {
         boolean ret = true;
         if (owner.roomFragment.currentMic != null && owner.roomFragment.currentMic.isLiveShow()) {
-            // A failed permission check gives the slot up without looking at the removeItem
-            // result, and resets the panel before showing a tip, so nothing is left pending.
+            // A failed permission check gives the turn up without looking at the result of the
+            // request, since the user cannot sing either way. The prompt is cleared before the
+            // tip is shown, so neither message 107 nor the countdown dialog is left pending
+            // behind it.
             if (!PermissionUtil.hasCameraPermission()) {
-                KMicJNI.removeItem(micId, 1);
-
-                owner.roomFragment.micPanel.reset();
+                abandonTurn();
                 owner.roomManager.showTip(ResourceHelper.getInstance().getString(R.string.camera_not_allow));
                 return;
             }
 
             if (!PermissionUtil.hasRecordPermission()) {
-                KMicJNI.removeItem(micId, 1);
-
-                owner.roomFragment.micPanel.reset();
+                abandonTurn();
                 owner.roomManager.showTip(ResourceHelper.getInstance().getString(R.string.record_error_kroom));
                 return;
             }
         }
         // Non-live performances need hasEnoughStorage to pass the fixed threshold. If it fails,
-        // the slot is given up and a tip dialog is shown instead of a toast.
+        // the turn is given up and a tip dialog is shown instead of a toast.
         if (owner.roomFragment.currentMic != null && !owner.roomFragment.currentMic.isLiveShow()
                 && !StorageUtils.hasEnoughStorage(317520000L)) {
-            KMicJNI.removeItem(micId, 1);
-            owner.roomFragment.micPanel.reset();
+            abandonTurn();
             owner.roomManager.showTipDialog(HSingApplication.getResString(R.string.no_memory_5), false);
             return;
         }
@@ -111,13 +98,36 @@
             }
         }
         if (ret) {
-            owner.roomFragment.micPanel.reset();
-            owner.roomFragment.mHandler.removeMessages(107);
-            if(owner.countdownDialog != null) {
-                owner.countdownDialog.dismiss();
-            }
+            clearSingPrompt();
         } else {
             Toast.makeText(owner.roomFragment.getContext(), ResourceHelper.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends the request that gives this turn up. In an arena the turn is an invite, so it is
+    // declined; anywhere else the slot's item is removed. Returns true if the request succeeded.
+    private boolean declineTurn() {
+        if (RoomModuleHub.getAgoraService().isInArena()) {
+            return KRoomJNI.responseArenaInvite(false);
+        }
+        return KMicJNI.removeItem(micId, 1);
+    }
+
+    // Gives the turn up after a failed device check. Unlike a cancel, the prompt is cleared even
+    // if the request fails, because confirming again would only fail the same check. The caller
+    // shows the tip afterwards.
+    private void abandonTurn() {
+        declineTurn();
+        clearSingPrompt();
+    }
+
+    // Takes everything that belongs to the sing confirmation off the screen: the mic panel state,
+    // the pending handler message 107 and the countdown dialog.
+    private void clearSingPrompt() {
+        owner.roomFragment.micPanel.reset();
+        owner.roomFragment.mHandler.removeMessages(107);
+        if(owner.countdownDialog != null) {
+            owner.countdownDialog.dismiss();
+        }
+    }
 }
